In the message list, the only way to mark a single message read is to tap it, and a tap also goes to whatever the message points to; one kind of message even closes the page. The text of a message cannot be copied either. Long-pressing a message should offer to mark it read without leaving the list, and to copy its content. Offer only what applies: no marking for a message already read, no copying of empty content, and no menu when neither is possible. Tapping a message must keep working as it does today.

The click handler on `R.id.lay_content` does two jobs. If `item.readStatus` is 0, it sends a request to `app/msg/readMsg` with the id of the message, and then it carries on to navigation unless `item.param` is empty. The header comment lists the destinations: a web page, an order, a camera monitor, or posting "TO_MINE" and closing. A user who has already understood a message from its row therefore has no way to clear it individually without also going somewhere else.

The cause is that the read request exists only inside that click lambda, tied to the navigation that follows. The item layout has no second control, and adding one would mean changing a layout resource as well. A long press on the same view is free and is a familiar Android gesture for secondary actions. BRV offers `onLongClick` as the counterpart of `onClick`, so the gesture can be registered right beside the existing handler.

I want a small menu rather than having the long press mark the message read straight away. A long press is easy to trigger by accident, and a silent server request would be a surprising result. A menu also gives a natural place for copying the content, which is useful when a message carries a number or a code that the user wants to paste elsewhere. The platform `AlertDialog` with `setItems` is enough for two entries and needs no new layout.

The menu is built from a list of pairs, each holding a label and the action it runs. That matters because the entries vary: an unread message with text gets both, while a read one gets only the copy entry. With fixed indices, position 0 would mean marking in one case and copying in the other, and the dialog callback would have to work that out again. Looking up `actions[which]` keeps the label and its action together.

For the marking itself I move the request into `markRead`, and both the tap and the menu call it. The alternative is to repeat the request, the model update and the sticky event in a second place, and then the two could drift apart. The body sent to the server stays the same: `allRead` 0, the current `appMsgType` and the `id` of the item. The sticky "MESSAGE_READ" event is still posted only after `await` succeeds, so whatever listens for it learns of a message marked from the menu exactly as it learns of a tapped one.

One detail cannot move over unchanged. Today the row is rebound with `notifyItemChanged(modelPosition)`, where `modelPosition` belongs to the view holder and is read after the request returns. With a menu, more time passes between the gesture and the response, and by then the holder has possibly been reused for another row. I therefore look the message up in the adapter's `models` by identity and rebind that position. I use identity rather than equality so that two messages with equal fields cannot be confused, whatever the model class defines.

If a refresh has replaced the list in the meantime, the old object is no longer in it and the lookup gives -1. In that case there is no row to rebind, and skipping the notification is right. The model update and the event still happen, because the server has accepted the request. The tap path gets the same lookup. In the ordinary case it finds the same row as today, so a user sees no difference there.

Take an unread message whose `readStatus` is 0, whose content is "订单已发货" and whose `param` is not empty. Under the present lines, a tap sends the request and then goes on to parse `param` for navigation, while a long press has no handler of its own here. Under the new lines, the tap does the same as before. A long press shows "标为已读" and "复制内容". Choosing the first sends the request, sets `readStatus` to 1, rebinds the row and posts the event, and the page stays where it is.

Now take the same message once `readStatus` is 1. A tap skips the request under both the present and the new lines. A long press offers only "复制内容", which is then entry 0 and runs the copy action. If the content is also empty, the list of actions is empty and `showMessageMenu` returns before any dialog is built, because an empty dialog would look broken. I test `readStatus == 0`, the same condition the tap uses, so the menu never offers a request that a tap would refuse to send.

Copying goes through `ContextCompat.getSystemService`, which avoids both a cast and an API level check. If no clipboard service is available, `copyContent` returns without a toast, since claiming success would be wrong. Otherwise it puts the plain text of the content on the clipboard and shows a short confirmation with `Toaster`. I copy only the content and not the title, because the content is what someone would want to paste.

A failed mark-read request needs no special handling from me. It runs in `scopeNetLife`, as the tap's request already does, so the exception stops the block before the model changes, and the message remains unread locally. The scope probably reports the error in its default way, just as it does for a tap. I also have to check on a device that the long press consumes the gesture, so that lifting the finger does not trigger the click and navigate after all.

A test should pin down the menu's contents for the four combinations of read or unread and empty or non-empty content, including that no dialog appears for the read and empty one. It should also check that marking from the menu sends the id, changes only that row, posts "MESSAGE_READ" once and starts no other activity. Finally, a case where the list is refreshed before the response arrives should show that no unrelated row is rebound. `MessageTest` already casts to `MessageTypeActivity`, and nothing in how the activity is started changes.

@@ -4,14 +4,19 @@
  * the title and the "mark all read" action, then sets up the list adapter; initData attaches the
  * refresh handler and starts the first load. Every successful read request is followed by a sticky
  * EventBus Intent with action "MESSAGE_READ". Tapping an item parses its JSON "param" to open a
- * web page, an order, a camera monitor, or to post "TO_MINE" and close.
+ * web page, an order, a camera monitor, or to post "TO_MINE" and close. Long-pressing an item
+ * opens a menu to mark it read without opening it, or to copy its content.
  */
 package com.cytaza.xingfenqinxuan.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBinding
+import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
 import com.drake.net.Post
@@ -108,6 +113,55 @@
         }.autoRefresh()
     }
 
+    /**
+     * Offers only the actions that apply to the message, and shows nothing when there are none.
+     */
+    private fun showMessageMenu(item: MessageDetailModel.Message) {
+        val actions = mutableListOf<Pair<String, () -> Unit>>()
+        if (item.readStatus == 0) {
+            actions.add("标为已读" to { markRead(item) })
+        }
+        if (!item.content.isNullOrEmpty()) {
+            actions.add("复制内容" to { copyContent(item) })
+        }
+        if (actions.isEmpty()) return
+        AlertDialog.Builder(this)
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                actions[which].second()
+            }
+            .show()
+    }
+
+    private fun markRead(item: MessageDetailModel.Message) {
+        scopeNetLife {
+            Post<String>("app/msg/readMsg") {
+                json(
+                    "allRead" to 0,
+                    "appMsgType" to appMsgType,
+                    "id" to item.id
+                )
+            }.await()
+            // Updates the local model and rebinds just this row instead of reloading the list. A
+            // message that a refresh has replaced meanwhile has no row left to rebind.
+            item.readStatus = 1
+            val adapter = tBinding.recyclerMessageType.bindingAdapter
+            val position = adapter.models?.indexOfFirst { it === item } ?: -1
+            if (position >= 0) adapter.notifyItemChanged(position)
+            EventBus.getDefault()
+                .postSticky(
+                    Intent().apply {
+                        action = "MESSAGE_READ"
+                    }
+                )
+        }
+    }
+
+    private fun copyContent(item: MessageDetailModel.Message) {
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", item.content))
+        Toaster.show("复制成功")
+    }
+
     private fun initRecyclerView() {
         tBinding.recyclerMessageType.linear().setup {
             addType<MessageDetailModel.Message>(R.layout.item_message_type)
@@ -125,30 +179,15 @@
                     mBinding.ivUnread.visibility = View.VISIBLE
                 }
             }
+            onLongClick(R.id.lay_content) {
+                showMessageMenu(getModel<MessageDetailModel.Message>())
+            }
             onClick(R.id.lay_content) {
                 val item = getModel<MessageDetailModel.Message>()
                 // Only unread items send a request, and navigation below runs at once without
                 // waiting for it.
                 if (item.readStatus == 0) {
-                    scopeNetLife {
-                        val b = Post<String>("app/msg/readMsg") {
-                            json(
-                                "allRead" to 0,
-                                "appMsgType" to appMsgType,
-                                "id" to item.id
-                            )
-                        }.await()
-                        // Updates the local model and rebinds just this row instead of reloading
-                        // the list.
-                        item.readStatus = 1
-                        notifyItemChanged(modelPosition)
-                        EventBus.getDefault()
-                            .postSticky(
-                                Intent().apply {
-                                    action = "MESSAGE_READ"
-                                }
-                            )
-                    }
+                    markRead(item)
                 }
                 // Messages without a param are only marked read, with no navigation.
                 if (item.param.isEmpty()) return@onClick
